Each of the ten preview slots in the popular-frames screen is described in four separate places: its view id is bound in one method, its drawable is added in another, the Glide load is written out by hand, and the value saved under fr_id sits in a switch case. The code itself warns that frameload and the switch must change together, and nothing enforces it. If they drift apart, the editor opens a different frame from the one the user tapped. Each slot's view, picture and saved value should be kept in one place, while the same ten slots and values stay as they are.

Today the fragment inflates its layout and then runs three helpers in a fixed order. initi looks up ten ImageViews by id and casts them. frameload builds a list of ten drawable ids. frameitem makes ten nearly identical Glide calls, each pairing list index i with the field for slot i+1. Then onCreateView sets the fragment as click listener on those ten fields, one line per field. onClick switches on the view id and, for each of the ten ids, saves a number under fr_id and starts Edit_Activity.

The real weakness is that one slot is spread over four unrelated spots with nothing tying them together. The comment above the switch says it outright: the stored value is one less than the number in the drawable name, and when slots are reordered, frameload and the switch must change together. Suppose a maintainer swaps the first two adds in frameload so slot 1 shows f14. The switch still stores 8 for li_frame1p. The user taps the f14 preview and the editor opens the frame that matches 8. That is a silent mismatch that compiles fine and only shows up on the device.

Adding an eleventh slot shows the same problem. It means a new field assignment in initi, a new add in frameload, a new Glide line, a new setOnClickListener line and a new case. If any one of them is missed, the result is an empty preview, a dead tap, or an IndexOutOfBoundsException from frame_drawable_listp.get. The file already declares fields up to lin_frame25p, so growth looks expected.

I want one table with one row per slot: the layout id, the drawable and the fr_id value. Every helper reads that table. A static final int[][] FRAME_SLOTS does it in the file's own style. R.id and R.drawable values are compile-time constants in the app module, and the switch already uses R.id values as case labels. The rows copy exactly the pairs that exist today: li_frame1p with f9 and 8, li_frame2p with f14 and 13, and so on down to li_frame10p with f19 and 18. Three small index constants, SLOT_VIEW_ID, SLOT_DRAWABLE and SLOT_FRAME_ID, keep the row reads readable instead of bare 0, 1 and 2.

The code points to two other options. One is three parallel arrays, one each for ids, drawables and frame values. That keeps the original hazard, just in a shorter form, because nothing forces the arrays to stay in step. The other is to compute fr_id from the drawable, since it is "one less than the number in the name". That depends on resource naming and would need reflection or string parsing of resource names. I would rather keep the number explicit in the row, because fr_id is read by Edit_Activity through preferences and should not depend on how a drawable happens to be named.

initi becomes a loop that fills an ImageView array, frame_slot_viewsp, in row order, with the same cast and the same ClassCastException if the layout element is the wrong type. I still assign lin_frame1p through lin_frame10p from that array. They are package-visible fields, and code in the same package, tests included, may reach them. Keeping them bound to the same views costs ten short lines and changes nothing for such readers. lin_frame11p to lin_frame25p stay unassigned, as they are now.

frameload still builds a fresh ArrayList on each call, so a recreated view does not append duplicates. It now fills the list from the table's drawable column in row order, so the list holds the same ten ids in the same order as before. frame_drawable_listp keeps its name and type, and index i still belongs to slot i+1.

frameitem becomes one loop over frame_slot_viewsp. It uses the same Glide chain: thumbnail 0.5f, crossFade, DiskCacheStrategy.ALL, into the view. Both the view array and the list come from the same table, so they have the same length. The old "needs at least ten entries" condition becomes "one entry per bound view", and that holds by construction. The comment about getActivity() being attached during onCreateView still applies, since the call site does not change.

onCreateView replaces its ten setOnClickListener lines with a loop over the bound views. If a layout lacked one of the ids, findViewById would return null and the Glide into call in frameitem would throw an IllegalArgumentException before any listener is set, just as it does today. I am not adding a guard there. The layout is expected to have all ten.

onClick replaces the switch with a scan of FRAME_SLOTS for the row whose view id equals v.getId(). On a match it saves that row's fr_id value with the same PreferenceUtil call and apply, then starts Edit_Activity with the same extras-free Intent. After that it returns. With no match it does nothing, which is what the default branch does now. The scan is at most ten int comparisons per tap, which is negligible.

Two examples. When slot 4 is tapped, the current switch takes case li_frame4p and stores 2. The new lookup finds the row {li_frame4p, f3, 2} and stores 2, then opens the editor. A click delivered from a view whose id is not in the table currently reaches default and does nothing. Under the new code the loop finds no row and the method ends with nothing saved and no activity started. Reordering is where the behaviour improves: swapping the first two rows moves f14 together with 13 into slot 1, so the preview and the saved value cannot separate.

The comments need updating along with the code. The class header should say that each slot's view id, drawable and saved integer live in one table that all four methods read. The note in frameload about "the order of the adds" now refers to row order. The long explanation above the switch, including its warning that frameload and the switch must change together, is no longer true, so I move the one-less rule to the table's doc comment. The remark that the Intent carries no extras is still accurate and stays beside the startActivity call.

Nothing a caller sees changes. The public no-argument constructor stays, so Frame_Activity can still construct the fragment and the test that checks the shown list entry is a Popular_frame_fragment is unaffected. The fr_id key and its ten values are unchanged, so Edit_Activity and any saved preference keep working. A useful test would build the view, perform a click on each of the ten ImageViews, and assert that fr_id holds 8, 13, 14, 2, 15, 9, 21, 22, 3 and 18 in turn. That pins the mapping so a future row edit is deliberate.

@@ -3,7 +3,8 @@
  * the layout. Then initi binds the ten ImageViews, frameload fills the drawable list, and
  * frameitem has Glide draw each list entry into its matching view, so these three must run in that
  * order. Each bound view sends taps to onClick, which saves an integer under the key fr_id and
- * starts Edit_Activity.
+ * starts Edit_Activity. The view id, drawable and saved integer of every slot sit together in one
+ * table, which initi, frameload, frameitem and onClick all read.
  */
 package com.renmetor.gardenphotoframes.fragment;
 
@@ -33,8 +34,34 @@
             lin_frame21p,lin_frame22p,lin_frame23p,lin_frame24p,lin_frame25p;
     ArrayList<String> frame_id_list = new ArrayList<String>();
     /**
-     * Drawable resource ids in slot order: index i is drawn into the view for slot i+1, so
-     * frameitem needs at least ten entries.
+     * One row per preview slot, in slot order: the ImageView id in the layout, the drawable shown
+     * in it, and the value saved under fr_id when it is tapped. The saved value is one less than
+     * the number in the drawable name, so slot 1 shows f9 and saves 8. Keeping all three in one row
+     * means reordering or adding a slot is a single change here.
+     */
+    private static final int[][] FRAME_SLOTS = {
+            {R.id.li_frame1p, R.drawable.f9, 8},
+            {R.id.li_frame2p, R.drawable.f14, 13},
+            {R.id.li_frame3p, R.drawable.f15, 14},
+            {R.id.li_frame4p, R.drawable.f3, 2},
+            {R.id.li_frame5p, R.drawable.f16, 15},
+            {R.id.li_frame6p, R.drawable.f10, 9},
+            {R.id.li_frame7p, R.drawable.f22, 21},
+            {R.id.li_frame8p, R.drawable.f23, 22},
+            {R.id.li_frame9p, R.drawable.f4, 3},
+            {R.id.li_frame10p, R.drawable.f19, 18}
+    };
+    private static final int SLOT_VIEW_ID = 0;
+    private static final int SLOT_DRAWABLE = 1;
+    private static final int SLOT_FRAME_ID = 2;
+
+    /**
+     * Views bound by initi, index i holding the view for row i of FRAME_SLOTS.
+     */
+    ImageView[] frame_slot_viewsp;
+    /**
+     * Drawable resource ids in slot order: index i is drawn into the view for slot i+1. frameload
+     * fills it from FRAME_SLOTS, so it always has one entry per bound view.
      */
     ArrayList<Integer> frame_drawable_listp;
 
@@ -55,137 +82,74 @@
         frameload();
         frameitem();
 
-        // Only slots 1 to 10 get this fragment as their listener, and onClick tells them apart by
-        // switching on the view id.
-        lin_frame1p.setOnClickListener(this);
-        lin_frame2p.setOnClickListener(this);
-        lin_frame3p.setOnClickListener(this);
-        lin_frame4p.setOnClickListener(this);
-        lin_frame5p.setOnClickListener(this);
-        lin_frame6p.setOnClickListener(this);
-        lin_frame7p.setOnClickListener(this);
-        lin_frame8p.setOnClickListener(this);
-        lin_frame9p.setOnClickListener(this);
-        lin_frame10p.setOnClickListener(this);
+        // Only the views listed in FRAME_SLOTS get this fragment as their listener, and onClick
+        // tells them apart by looking up the view id in that table.
+        for (ImageView slotView : frame_slot_viewsp) {
+            slotView.setOnClickListener(this);
+        }
 
 
         return rooView;
     }
 
     /**
-     * Binds slots 1 to 10 by id. Each cast assumes the layout element is an ImageView, otherwise a
-     * ClassCastException is thrown here.
+     * Binds one view per row of FRAME_SLOTS. Each cast assumes the layout element is an ImageView,
+     * otherwise a ClassCastException is thrown here.
      */
     private void initi(){
-        lin_frame1p=(ImageView)rooView.findViewById(R.id.li_frame1p);
-        lin_frame2p=(ImageView)rooView.findViewById(R.id.li_frame2p);
-        lin_frame3p=(ImageView)rooView.findViewById(R.id.li_frame3p);
-        lin_frame4p=(ImageView)rooView.findViewById(R.id.li_frame4p);
-        lin_frame5p=(ImageView)rooView.findViewById(R.id.li_frame5p);
-        lin_frame6p=(ImageView)rooView.findViewById(R.id.li_frame6p);
-        lin_frame7p=(ImageView)rooView.findViewById(R.id.li_frame7p);
-        lin_frame8p=(ImageView)rooView.findViewById(R.id.li_frame8p);
-        lin_frame9p=(ImageView)rooView.findViewById(R.id.li_frame9p);
-        lin_frame10p=(ImageView)rooView.findViewById(R.id.li_frame10p);
+        frame_slot_viewsp=new ImageView[FRAME_SLOTS.length];
+        for (int i = 0; i < FRAME_SLOTS.length; i++) {
+            frame_slot_viewsp[i]=(ImageView)rooView.findViewById(FRAME_SLOTS[i][SLOT_VIEW_ID]);
+        }
+        // The named fields stay bound to the same views for code that refers to them directly.
+        lin_frame1p=frame_slot_viewsp[0];
+        lin_frame2p=frame_slot_viewsp[1];
+        lin_frame3p=frame_slot_viewsp[2];
+        lin_frame4p=frame_slot_viewsp[3];
+        lin_frame5p=frame_slot_viewsp[4];
+        lin_frame6p=frame_slot_viewsp[5];
+        lin_frame7p=frame_slot_viewsp[6];
+        lin_frame8p=frame_slot_viewsp[7];
+        lin_frame9p=frame_slot_viewsp[8];
+        lin_frame10p=frame_slot_viewsp[9];
     }
 
     /**
-     * Builds a new list on each call, so a recreated view does not append duplicates. The order of
-     * the adds decides which frame each slot shows.
+     * Builds a new list on each call, so a recreated view does not append duplicates. The row
+     * order of FRAME_SLOTS decides which frame each slot shows.
      */
     private void frameload(){
         frame_drawable_listp=new ArrayList<>();
-        frame_drawable_listp.add(R.drawable.f9);
-        frame_drawable_listp.add(R.drawable.f14);
-        frame_drawable_listp.add(R.drawable.f15);
-        frame_drawable_listp.add(R.drawable.f3);
-        frame_drawable_listp.add(R.drawable.f16);
-        frame_drawable_listp.add(R.drawable.f10);
-        frame_drawable_listp.add(R.drawable.f22);
-        frame_drawable_listp.add(R.drawable.f23);
-        frame_drawable_listp.add(R.drawable.f4);
-        frame_drawable_listp.add(R.drawable.f19);
-
-
+        for (int[] slot : FRAME_SLOTS) {
+            frame_drawable_listp.add(slot[SLOT_DRAWABLE]);
+        }
     }
     private void frameitem(){
         // Each load first shows a half-size thumbnail, then cross-fades to the full image, and
         // caches both the source and the resized result on disk. getActivity() is attached while
-        // onCreateView runs, which is the only place this method is called.
-        Glide.with(getActivity()).load(frame_drawable_listp.get(0)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame1p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(1)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame2p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(2)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame3p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(3)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame4p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(4)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame5p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(5)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame6p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(6)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame7p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(7)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame8p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(8)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame9p);
-        Glide.with(getActivity()).load(frame_drawable_listp.get(9)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(lin_frame10p);
+        // onCreateView runs, which is the only place this method is called. Entry i of the list
+        // goes into the view bound for row i of FRAME_SLOTS.
+        for (int i = 0; i < frame_slot_viewsp.length; i++) {
+            Glide.with(getActivity()).load(frame_drawable_listp.get(i)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(frame_slot_viewsp[i]);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case stores a value one less than the number in the drawable name shown in that
-        // slot. For example, slot 1 shows f9 and stores 8, and slot 4 shows f3 and stores 2. When
-        // slots are reordered, frameload and this switch must be changed together.
-        switch (v.getId()) {
-
-            case R.id.li_frame1p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 8).apply();
+        // The value saved for a slot comes from the same FRAME_SLOTS row that chose its drawable,
+        // so the frame opened in the editor always matches the preview that was tapped.
+        int viewId = v.getId();
+        for (int[] slot : FRAME_SLOTS) {
+            if (slot[SLOT_VIEW_ID] == viewId) {
+                PreferenceUtil.putData(getActivity()).putInt("fr_id", slot[SLOT_FRAME_ID]).apply();
                 // The Intent carries no extras, so the chosen frame reaches Edit_Activity only
                 // through the fr_id key saved above.
                 startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame2p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 13).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-
-                break;
-            case R.id.li_frame3p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 14).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame4p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 2).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-
-                break;
-            case R.id.li_frame5p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 15).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame6p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 9).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame7p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 21).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame8p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 22).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame9p:
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 3).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-                break;
-            case R.id.li_frame10p:
-                // The last bound slot shows f19 and stores 18, following the same one-less rule as
-                // the other nine cases.
-                PreferenceUtil.putData(getActivity()).putInt("fr_id", 18).apply();
-                startActivity(new Intent(getActivity(), Edit_Activity.class));
-
-                break;
-
-            // Clicks from any view other than the ten bound slots fall through here and do
-            // nothing.
-            default:
-
-                break;
+                return;
+            }
         }
+        // Clicks from any view other than the bound slots find no row and do nothing.
     }
 }
